The declarations around an attachment's type in StatusAttachment are hard to follow. The type definition is wedged between the data fields, the remark about the default type is attached to the IMAGE constant, and some syntax and comment scaffolding is redundant. Tidy this so each comment describes what it sits on and the type is easy to find. Behaviour, constant order and saved data must stay as they are.

The class is a plain holder, so its declarations are most of what a maintainer reads, and the part about the type is the muddled one. AttachmentType is declared straight after mContentType and before mTag and mType, so the run of fields breaks off for a nested type and then resumes. Inside the enum, the Javadoc saying that mType starts as UNKNOWN and changes only through setType precedes IMAGE, so tooling shows it as the documentation of IMAGE. The field it really describes carries only a bare comment meaning "type".

The rest is small redundancy of the same sort. A nested enum is implicitly static, so the modifier on AttachmentType says nothing, and the comma after UNKNOWN separates it from nothing. The String constructor opens with super(), which the compiler supplies anyway. Its Javadoc describes the URL in the summary and then leaves @param pic empty, so the one parameter looks undocumented. The Tag comment is cut off from mTag by a blank line.

I want the enum at the top, right after serialVersionUID, with a short description of its own, and the remark about the default moved onto mType. I considered chaining the two constructors, but the no-argument one has an empty body and the other makes a single assignment, so there is no shared work to pull together, and chaining would only add a hop. Moving the enum to its own file would be worse: callers refer to StatusAttachment.AttachmentType.IMAGE and StatusAttachment.AttachmentType.VOICE, so it has to remain a public nested type under that name.

Compatibility is the main thing to be careful about, because the class is Serializable. The serialVersionUID is explicit and keeps its value, and mTag and mType keep their names, types and modifiers, so the position of a nested type in the source does not affect the stored form. Java serialization writes enum constants by name, and I keep the names anyway. I also keep the order IMAGE, VIDEO, FILE, VOICE, UNKNOWN, so the ordinals remain 0 to 4 in case something relies on them. ImageUrl extends this class, and both constructors stay public with the same signatures, so subclassing is unaffected.

As an example, new StatusAttachment("/tmp/a.mp4") today calls the superclass constructor, initialises mType to UNKNOWN and stores "/tmp/a.mp4" in mOriginalUrl. Without the written super() the same steps happen in the same order and give the same two values. new StatusAttachment() leaves mType at UNKNOWN both before and after. No caller should notice anything. If a test is wanted, it should pin down that both constructors start with the UNKNOWN type, that the String one stores its argument untouched, and that the enum's values come in the present order.

@@ -13,6 +13,13 @@
 public class StatusAttachment implements Serializable, IProguardKeeper  {
 
     private static final long serialVersionUID = 624248898628709097L;
+
+    /**
+     * 附件的类型定义
+     */
+    public enum AttachmentType {
+        IMAGE, VIDEO, FILE, VOICE, UNKNOWN
+    }
 
     protected String mFileId;
 
@@ -46,24 +53,12 @@
      * Content type of the picture.
      */
     public String mContentType;
-    /*
-     * 类型定义
-     */
-    public static enum AttachmentType {
-        /**
-         * mType starts as UNKNOWN and changes only through setType.
-         */
-        IMAGE, VIDEO, FILE, VOICE, UNKNOWN,
-    }
-
-    /*
+    /**
      * Tag字段
      */
-
     protected Object mTag;
-
-    /*
-     * 类型
+    /**
+     * 类型. Starts as UNKNOWN and changes only through setType.
      */
     private AttachmentType mType = AttachmentType.UNKNOWN;
 
@@ -71,12 +66,9 @@
     }
 
     /**
-     * 原始Pic url
-     *
-     * @param pic
+     * @param pic 原始Pic url
      */
     public StatusAttachment(String pic) {
-        super();
         this.mOriginalUrl = pic;
     }
 
